When an ExportReferenceImage request arrives while the FenmeRexModel has no coroutine scope, the doodle image is never exported. The handler returns as if all went well, and the request's callback is not called, so whoever asked for the image can be left waiting with no sign of failure. Such a request should still be exported, on the main thread, without making the handler wait for it. Requests that arrive while the model has a scope should behave as they do now.

The handler reads the scope from componentModel.getScope() and launches the export only inside the scope != null check. There is no other branch. With a null scope it goes straight on to unit = Unit.INSTANCE and reports the method exit, so the result looks the same as for a request that was accepted. The comment above the check admits as much: the request is dropped silently and its callback is not called there. DoodleImageComponent registers this action with onInAction for ExportReferenceImage, so the party that sends the request is somewhere else and probably learns the outcome only through that callback.

Nothing the export needs is missing in that case. DoodleExportCoroutine takes the request and the component, and both are in hand whatever the model returns. The scope only decides where and when export() runs. Losing the work because the model cannot supply a place to run it is therefore the actual fault, and the cure is to supply another place. I want the choice of scope settled first, in a small helper, so that there is a single launch that always happens instead of two copies of it.

The simplest alternative is to call export() directly when the scope is null. I decide against it because invoke would then block until the export is done, and an exception from it would go straight to whoever dispatched the action. The class comment promises that invoke returns without waiting, and that should hold in both cases. Calling the callback with some failure is another option, but it would still deny the requester an image that can probably be produced, and I would have to check what the callback accepts. GlobalScope with the empty context would move the work to a background dispatcher, which is risky for code that works with a UI component. MainScope() gives the main dispatcher and a supervisor job of its own, and the existing launch arguments work with it unchanged.

Take a request R with getScope() returning null. Under the present lines launch is never reached, export() is not run for R, and invoke returns Unit.INSTANCE. Under the new lines the helper returns a fresh main scope, R is launched there, export() runs for it, and invoke still returns Unit.INSTANCE. Now take R with getScope() returning a live scope S. Both before and after, the coroutine is launched in S with the empty context and the DEFAULT start.

The fallback scope is not tied to the model's lifetime, so nothing cancels an export started in it. I accept that, because each one carries a single export and has no further work once that finishes. A scope that exists but is already cancelled is a different matter: a launch into it still does not run the block. I leave that alone, since cancellation is a deliberate signal from the owner, whereas a null scope says nothing of the kind. The comment about dropped requests becomes false and has to go, and the class comment should mention the fallback.

A test should replace the main dispatcher with a test one, give the model a null scope, send a request, and check that invoke returns Unit before the export runs and that the export then runs once. A second case should give the model its own scope and check that the coroutine is a child of that scope's job, so that the fallback never takes over when it is not needed. It still has to be checked that the main dispatcher is available wherever this action is used, which is probably so in an Android app.

@@ -2,6 +2,7 @@
  * Function1 that takes an ExportReferenceImage request and starts a coroutine to export the doodle
  * image for it. The request arrives as the argument, and the coroutine scope comes from the
  * FenmeRexModel. The work is handed to DoodleExportCoroutine along with the DoodleImageComponent.
+ * When the model has no scope, the export runs in a main-thread scope of its own instead.
  * invoke returns Unit straight away without waiting for the export.
  */
 package app.valmedex.refer;
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ExportImageAction implements Function1 {
     public final DoodleImageComponent component;
@@ -37,20 +39,28 @@
             unit = (Unit) applyThreeRefs;
         } else {
             Intrinsics.checkNotNullParameter(exportReferenceImage, "it");
-            CoroutineScope scope = componentModel.getScope();
-            // With no scope from the model, the request is dropped silently: no coroutine starts,
-            // and the request's callback is not called here.
-            if (scope != null) {
-                // The empty context and DEFAULT start mean the coroutine inherits the scope's
-                // dispatcher and is scheduled at once.
-                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> {
-                    new DoodleExportCoroutine(exportReferenceImage, doodleImageComponent).export();
-                    return Unit.INSTANCE;
-                });
-            }
+            CoroutineScope scope = scopeForExport(componentModel);
+            // The empty context and DEFAULT start mean the coroutine inherits the scope's
+            // dispatcher and is scheduled at once.
+            BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> {
+                new DoodleExportCoroutine(exportReferenceImage, doodleImageComponent).export();
+                return Unit.INSTANCE;
+            });
             unit = Unit.INSTANCE;
             PatchProxy.onMethodExit(DoodleImageComponent.class, "6");
         }
         return unit;
     }
+
+    // Picks the scope an export is launched in. The model's own scope always comes first, so the
+    // export is cancelled together with it.
+    private static CoroutineScope scopeForExport(FenmeRexModel componentModel) {
+        CoroutineScope scope = componentModel.getScope();
+        if (scope != null) {
+            return scope;
+        }
+        // Without a scope from the model the request must not be lost, as its sender may be waiting
+        // for the image. The fallback carries this one export only, so nobody has to cancel it.
+        return CoroutineScopeKt.MainScope();
+    }
 }
